The restriction and namespace tests each repeat the same try, fail and catch block to expect a refusal, and the refused helper only ever offers a value through add. Replacement through set is tried once, inline, for a single value, and that refusal's cause and facet message are not checked at all. I want the expect-a-refusal pattern written once, and every refused facet value offered both as a new item and as a replacement. Each refusal should name the same facet and leave the collection's size and first item untouched, so both entry points are covered equally.

Four tests in this class expect a call to throw, and each writes that out by hand. There is a try block holding the call and a fail, then a catch that narrows to the expected exception type before checking the message. The namespace test does this for testNamespace with urn:a against urn:b. The refused helper does it for collection.add. The facet test does it once more inline for exclusive.set(0, 2.0). The Qty test does it for Behind.toXml. The bodies differ only in the call and in what gets asserted about the exception.

The duplication has a practical cost as well as a cosmetic one. The inline set block checks only that an IllegalArgumentException arrives and that 1.25 is still the first item. It never looks at the cause, so it does not check which facet caused the refusal. The refused helper, meanwhile, only tries add. A set path that skipped one facet, or reported the wrong one, would pass every check here. The class header says the collection refuses a breaking value on add or set, but only one value and no facet message back that up for set.

I want one small private helper that runs a call, fails with a given description if the call returns, and otherwise hands back whatever Exception it threw. The EntryPoint interface already exists to let lambdas throw checked exceptions, so the helper can take an EntryPoint rather than a new interface. fail sits after the try rather than inside it. That way its AssertionError never meets the catch, and the trailing return null is there only to satisfy the compiler.

With that helper, refused can check both entry points. It records the size, and the add attempt must throw and pass a facet check that is pulled out into its own small method. Then the size must be unchanged. When the collection already holds an item, it also remembers the first item and tries set(0, value). That call must throw with the same facet, and the first item and size must be unchanged afterwards. The guard on size matters because set(0, ...) on an empty collection would most likely fail with an index error. A refusal like that says nothing about facets.

The facet check now starts by asserting that the thrown exception is an IllegalArgumentException. This replaces the type filter that the catch clause used to provide. One behaviour shifts slightly. An unexpected exception type used to escape the test as an error, and now it becomes an assertion failure whose message is the exception's class name and message. That is no looser. The test still fails, and it now says what arrived.

Every existing refused call then gets the set check for free where its collection is non-empty. The lengths collection holds "abc", inclusive holds -5 and 10, and exclusive holds 1.25. The length-only collection is the exception, because it is built and refused in one expression and so is empty. I give it a local name and add "ab" first, which meets length [2] and has no other facets to trip. With that, "abc" is also tried as a replacement and must report length [2].

The inline set block collapses into refused(exclusive, 2.0, "maxExclusive [1.5]"). Today 2.0 through set yields an IllegalArgumentException and 1.25 stays first, with no look at the cause. Under the new lines, 2.0 is offered through add and must end with "breaks the facet maxExclusive [1.5].". It is then offered through set with the same expectation, and afterwards 1.25 is still first and the size is still one. I keep the separate assertEquals(1, exclusive.size()) after it, since dropping checks is not the point. I also rewrite the comment above it, because it no longer sits beside an inline set.

One assumption needs stating. I expect set to go through the same facet check as add, wrapping an LtInvalidValueException with the same message. That is probably how the collection is built, since both paths already throw IllegalArgumentException, but it still has to be confirmed when the test runs. Take "a" against lengths as a second example. Today only add is tried, and it must name minLength [2]. Under the new lines, replacing "abc" with "a" must also name minLength [2] rather than the enumeration, and "abc" must remain first.

The namespace test becomes three statements: the call through the helper with a short description, a type assertion for LtInvalidNamespaceException, and the unchanged message comparison. The bare fail() gains a description, "urn:b accepted", so a regression says what went wrong. The three earlier checks, testNamespace with null against "" and the two isNamespaceValid calls, stay as they are.

The Qty test is handled the same way. item is assigned once and never reassigned, so the lambda can capture it without a final keyword. The helper's result must be an LtValidationException, and its cause's message must still read "The value [101] of [Qty] breaks the facet maxInclusive [100].". The comment above it about Code "A" meeting its attribute facets remains true.

I deliberately leave the first test alone. Its loop already expresses the expected refusal for each entry point in one place, and it is not part of this tidy-up. Lambda captures in refused mark their parameters final, matching how that first test marks its captured locals.

What the tests should pin down afterwards is clear. Every facet value that is refused through add is refused through set with the identical facet text. Neither path changes the size or the first item. The namespace and validation messages read exactly as they do now. No expected-refusal block is written out longhand anymore apart from the licence loop.

@@ -38,6 +38,24 @@
 	private interface EntryPoint
 	{
 		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and hands back what it threw; a call that returns fails the test with the
+	 * given description. fail sits outside the try, so its AssertionError is never caught here.
+	 */
+	private static Exception thrown(EntryPoint call, String description)
+	{
+		try
+		{
+			call.call();
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		fail(description);
+		return null;
 	}
 
 	@Test
@@ -87,29 +105,34 @@
 		XmlObjectBase.testNamespace(null, "", "Item");
 		assertTrue(XmlObjectBase.isNamespaceValid("urn:a", "urn:a", "/Item"));
 		assertFalse(XmlObjectBase.isNamespaceValid("urn:a", null, "/Item"));
-		try
-		{
-			XmlObjectBase.testNamespace("urn:a", "urn:b", "Item");
-			fail();
-		}
-		catch (LtInvalidNamespaceException e)
-		{
-			assertEquals("The element [Item] was expected in the namespace [urn:a] but was read in the namespace [urn:b].",
-					e.getMessage());
-		}
+		Exception e = thrown(() -> XmlObjectBase.testNamespace("urn:a", "urn:b", "Item"), "urn:b accepted");
+		assertTrue(String.valueOf(e), e instanceof LtInvalidNamespaceException);
+		assertEquals("The element [Item] was expected in the namespace [urn:a] but was read in the namespace [urn:b].",
+				e.getMessage());
 	}
 
-	private static void refused(XmlTypeCollection<Object> collection, Object value, String facet)
+	private static void assertFacet(Exception e, String facet)
 	{
-		try
+		assertTrue(String.valueOf(e), e instanceof IllegalArgumentException);
+		assertTrue(e.getCause() instanceof LtInvalidValueException);
+		assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("breaks the facet " + facet + "."));
+	}
+
+	/**
+	 * Offers the value as a new item and, when the collection holds one, in place of its first
+	 * item; each must be refused for the named facet and leave the collection as it was.
+	 */
+	private static void refused(final XmlTypeCollection<Object> collection, final Object value, String facet)
+	{
+		int size = collection.size();
+		assertFacet(thrown(() -> collection.add(value), value + " added"), facet);
+		assertEquals(size, collection.size());
+		if (size > 0)
 		{
-			collection.add(value);
-			fail(value + " added");
-		}
-		catch (IllegalArgumentException e)
-		{
-			assertTrue(e.getCause() instanceof LtInvalidValueException);
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith("breaks the facet " + facet + "."));
+			Object first = collection.iterator().next();
+			assertFacet(thrown(() -> collection.set(0, value), value + " set"), facet);
+			assertEquals(first, collection.iterator().next());
+			assertEquals(size, collection.size());
 		}
 	}
 
@@ -133,8 +156,10 @@
 		refused(lengths, "abcd", "maxLength [3]");
 		refused(lengths, "aB", "pattern [[a-z]+]");
 		refused(lengths, "ac", "enumeration [ab, abc, xyz]");
-		refused(collection(ConversionType.TYPE_STRING,
-				new PrimitiveRestrictions(2, -1, -1, null, null, null, null, null, null)), "abc", "length [2]");
+		XmlTypeCollection<Object> exact = collection(ConversionType.TYPE_STRING,
+				new PrimitiveRestrictions(2, -1, -1, null, null, null, null, null, null));
+		exact.add("ab");
+		refused(exact, "abc", "length [2]");
 
 		XmlTypeCollection<Object> inclusive = collection(ConversionType.TYPE_I4,
 				new PrimitiveRestrictions(-1, -1, -1, "-5", "10", null, null, null, null));
@@ -149,16 +174,9 @@
 		refused(exclusive, 0.0, "minExclusive [0]");
 		refused(exclusive, 1.5, "maxExclusive [1.5]");
 
-		try
-		{
-			exclusive.set(0, 2.0);
-			fail();
-		}
-		catch (IllegalArgumentException e)
-		{
-			// A refused set leaves the earlier item, 1.25, in place and the size at one.
-			assertEquals(1.25, exclusive.iterator().next());
-		}
+		// A refused set of 2.0 names maxExclusive and leaves the earlier item, 1.25, in place and
+		// the size at one.
+		refused(exclusive, 2.0, "maxExclusive [1.5]");
 		assertEquals(1, exclusive.size());
 	}
 
@@ -170,14 +188,8 @@
 		// Code "A" meets its attribute facets, so only Qty 101, above Item's maxInclusive of 100,
 		// fails, and the facet message arrives as the validation exception's cause.
 		item.setQty(101);
-		try
-		{
-			Behind.toXml(item, new SerializationContext());
-			fail();
-		}
-		catch (LtValidationException e)
-		{
-			assertEquals("The value [101] of [Qty] breaks the facet maxInclusive [100].", e.getCause().getMessage());
-		}
+		Exception e = thrown(() -> Behind.toXml(item, new SerializationContext()), "Qty 101 written");
+		assertTrue(String.valueOf(e), e instanceof LtValidationException);
+		assertEquals("The value [101] of [Qty] breaks the facet maxInclusive [100].", e.getCause().getMessage());
 	}
 }
